The order goods rows print the spec by gluing the two spec factors together with a space, whatever they hold. A goods item with only one factor shows "Red null" or a stray leading space, and one with no spec shows an empty line that still takes room. A picture URL made only of blanks is also sent to the image loader as a real address. Rows should show only the spec factors that carry text and hide the spec line when there are none. A blank picture URL should fall back to the default image. Recycled rows must not keep stale spec state.

Today `bindView` fills the spec line with `model.getPriceFactor1() + " " + model.getPriceFactor2()`. String concatenation in Java turns a null operand into the four letters "null". The separator is added whether or not the neighbouring factor holds anything. So the line looks right only when both factors are filled.

Some examples with the present lines. "Red" and "XL" give "Red XL", which is fine. "Red" and null give "Red null". An empty first factor and "XL" give " XL" with a leading blank. Two empty factors give a single space, which still occupies the spec row of the item layout.

Goods without a second spec dimension are probably common in a mall. The broken cases are therefore not exotic, and they appear on the confirm screen, on the detail screen and inside every order of the order list. All three build this adapter.

I want a small helper that takes the factors and returns the text to show. It trims each factor, skips any that is null or empty after trimming, and puts one separator between the ones that remain. When nothing remains it returns an empty string.

`bindView` then branches on that result. With text, it sets the text and makes `specText` visible. With no text, it clears the text and sets the view to `View.GONE`, so the row does not reserve space for a blank line. The visible branch is necessary, not decoration. Rows are reused through the holder in the view tag, so a view hidden for one goods item would otherwise stay hidden when the row is reused for an item that has a spec. The comment in `bindView` that describes joining by one space has to be replaced, because it is no longer how the line is built.

Under the new lines the examples come out as follows. "Red" and "XL" still give "Red XL", because the separator stays a single space, now kept in a named constant next to the fields. "Red" and null give "Red". An empty first factor and "XL" give "XL". Two empty or null factors hide the spec line. A factor of "  L " shows as "L".

I let the helper take `Object...` rather than `String...`. The present code only concatenates the factors, so their declared type does not matter today. It is probably `String`, but `Object` keeps the helper compiling if a factor is a number or another type. For a non-null factor the helper uses `String.valueOf(factor)`, which gives the same text concatenation gives now, so any non-null factor without surrounding blanks reads exactly as before. Null is checked before `String.valueOf`, because `String.valueOf((Object) null)` would bring back the same "null" text I am trying to remove.

I considered fixing this in place with a pair of `TextUtils.isEmpty` checks and four combinations of concatenation. That works for two factors but is awkward to read and does not trim. A helper that loops over the factors keeps `bindView` short, can be tested on its own, and does not care whether a third factor is ever passed. I also considered leaving an empty spec view visible with empty text. That leaves a visual gap under the name, and hiding the view is what the row wants when there is nothing to say.

The picture branch has a smaller problem of the same kind. It checks `TextUtils.isEmpty(model.getPicUrl())`, which lets a URL made only of blanks through to `ImageLoadManager`. The loader then tries to fetch an address that cannot resolve and presumably ends on the fallback drawable after a wasted request. I trim the URL once, treat null or blank as missing, and set `rew_03` directly in that case. Otherwise the trimmed URL goes to the loader with the same size and fallback drawable as before.

A URL with surrounding blanks is therefore now passed trimmed. That is a change the loader will notice, but only for values that were malformed anyway. A URL of "   " now shows the drawable immediately instead of going through the loader. The comment above that branch is rewritten to say this.

Several things stay as they are. The name text, the "x" quantity prefix, the negotiable text for a zero price, the formatted money string and the tap handler are untouched. Both constructors keep their signatures, and `orderId` handling is the same, so the one-argument use on the confirm and detail screens and the two-argument use in the order list compile and behave as before apart from the spec and picture display. The file header comment says the rows show "both spec factors", which will no longer be true, so it is reworded to say the spec line shows the factors that are present and is hidden otherwise.

Edge cases to keep in mind. The helper guards against a null varargs array even though `bindView` always passes two arguments, so it stays safe if called differently later. Trimming uses `String.trim`, which only strips ASCII whitespace and control characters. A full-width space would survive, and that is acceptable here. Hiding the spec view may shift the count and price texts if the layout positions them relative to the spec line. That still has to be checked in the item layout, though the layout probably tolerates it since it is a plain text row.

A test should pin down the helper's output for "Red" with "XL", "Red" with null, "" with "XL", blanks with blanks, and null with null. The last two must give an empty string. A row-level test should bind an item without spec and then rebind the same recycled view with an item that has one, and assert the spec view is visible again with the right text. Another should bind a URL of only spaces and assert the loader is not called and the default drawable is set.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of an order: image, name, both spec factors, quantity and price. Built with an
+ * Shows the goods of an order: image, name, spec, quantity and price. The spec line joins the
+ * spec factors that hold text and is hidden when none does. Built with an
  * order id, every row opens OrderDetailActivity for that order. The one-argument constructor
  * passes -1, which leaves rows with no tap handler. Rows are reused through a holder kept in the
  * view tag.
@@ -28,6 +29,11 @@
 	 */
 	private long orderId;
 	private int imageSize;
+
+	/**
+	 * Put between the spec factors that are shown, so "Red" and "XL" give "Red XL".
+	 */
+	private static final String SPEC_SEPARATOR = " ";
 	
 	public OrderGoodsAdapter(Context context) {
 		this(context, -1);
@@ -44,8 +50,16 @@
 	
 	private void bindView(final ShoppingCartGoodsModel model, ViewHolder holder, View convertView) {
 		holder.nameText.setText(model.getName());
-		// The factors are joined by one space, so "Red" and "XL" give "Red XL".
-		holder.specText.setText(model.getPriceFactor1() + " " + model.getPriceFactor2());
+		// Only the factors that hold text are shown; with none the spec line is hidden. Visibility
+		// is set in both branches so a recycled row does not keep the state of another item.
+		String spec = buildSpecText(model.getPriceFactor1(), model.getPriceFactor2());
+		if (TextUtils.isEmpty(spec)) {
+			holder.specText.setText("");
+			holder.specText.setVisibility(View.GONE);
+		} else {
+			holder.specText.setText(spec);
+			holder.specText.setVisibility(View.VISIBLE);
+		}
 		// A quantity of 3 shows as "x3".
 		holder.countText.setText("x" + String.valueOf(model.getNum()));
 		// A price of zero is shown as "negotiable"
@@ -54,12 +68,13 @@
 		} else {
 			holder.priceText.setText(mContext.getResources().getString(R.string.money, AppUtils.moneyFormat(model.getPrice())));
 		}
-		// An empty or null URL shows the rew_03 drawable directly and skips the loader; otherwise
-		// the same drawable is passed to the loader.
-		if (TextUtils.isEmpty(model.getPicUrl())) {
+		// A URL that is null, empty or only blanks shows the rew_03 drawable directly and skips
+		// the loader; otherwise the trimmed URL is passed to the loader with the same drawable.
+		String picUrl = model.getPicUrl() == null ? null : model.getPicUrl().trim();
+		if (TextUtils.isEmpty(picUrl)) {
 			holder.iconImage.setImageResource(R.drawable.rew_03);
 		} else {
-			ImageLoadManager.getInstance().loadImage(holder.iconImage, model.getPicUrl(), imageSize, R.drawable.rew_03);
+			ImageLoadManager.getInstance().loadImage(holder.iconImage, picUrl, imageSize, R.drawable.rew_03);
 		}
 		
 		// orderId is fixed for the adapter, so either every row gets the handler or none does.
@@ -79,6 +94,32 @@
 		
 	}
 	
+	/**
+	 * Joins the spec factors that hold text, each trimmed, with SPEC_SEPARATOR between them.
+	 * A null factor, or one that is empty after trimming, is skipped, so null and "XL" give "XL"
+	 * rather than "null XL". Returns an empty string when no factor holds text.
+	 */
+	private String buildSpecText(Object... factors) {
+		StringBuilder builder = new StringBuilder();
+		if (factors == null) {
+			return "";
+		}
+		for (Object factor : factors) {
+			if (factor == null) {
+				continue;
+			}
+			String text = String.valueOf(factor).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SPEC_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
